The moon module only reports where the moon stands in the sky. It works out the moon's distance along the way and then discards it, and it gives no phase at all. A compass screen that shows the moon's position should also be able to say how much of the disc is lit and whether the moon is waxing or waning. Please have the moon calculation also publish the geocentric distance, the elongation from the sun, the lit fraction and the phase angle. Read them the same way as azimuth and altitude, and reset them with the other globals.

Today calculateMoonPosition turns the date into a day count with _computejulianday and builds the moon's ecliptic longitude and latitude from a handful of periodic sine terms. From the horizontal parallax it derives a distance in Earth radii, then rotates to equatorial, removes the observer's offset and converts to azimuth and altitude. Only those last two values leave the method, through the static fields. The distance is a local variable named `distance` and is gone once x, y and z are built. Nothing compares the moon with the sun, so the module cannot say anything about phase.

The phase needs the sun's ecliptic longitude for the same instant. The moon's own ecliptic longitude is already in hand as eclipticLongitude, in radians and wrapped by _normalizeRadians. The missing piece is the sun's longitude on the same day count. A sun class exists in the program, but I only know that it exposes azimuth and altitude as static fields, the way this module does. Going through it would mean setting its inputs, running it and converting horizon angles back to ecliptic ones, which is roundabout and couples the two modules. The sun's ecliptic longitude is cheap to compute directly. It is the mean longitude 280.46 + 0.9856474 per day plus the first two terms of the equation of centre, 1.915 sin g + 0.020 sin 2g, where g is the mean anomaly 357.528 + 0.9856003 per day. That is about as precise as the six-term moon series here, so it fits the module's accuracy.

The day count matters for that formula. It expects days from 1 January 2000 at 12:00. The comment on _computejulianday says that instant gives 0, so the value it returns can be passed straight in. I'll put this in a small helper, _sunEclipticLongitude, that takes the same BA and day count the other helpers take. It wraps the mean longitude and mean anomaly with _normalizeDegrees, also wraps 2g before taking its sine, and returns radians through _normalizeRadians so it matches eclipticLongitude.

With both longitudes, the elongation ψ as seen from Earth's centre follows from cos ψ = cos β · cos(λmoon − λsun), with β the moon's ecliptic latitude. I'd rather not rely on an arccosine here. The product of two cosines can land a hair outside [−1, 1] after rounding, and I want the angle to be well-behaved near 0 and 180 degrees, which are exactly new and full moon. So I take the sine as the square root of 1 − cos², clamped at zero with Math.max, and use Common.ATan2, which the method already uses. Because the sine is never negative, ATan2 returns 0 to π, and dividing by the same 0.017453292519943295 factor gives degrees from 0 to 180.

For the lit fraction, the exact phase angle at the moon depends on the ratio of the sun's and moon's distances. The sun is several hundred times farther away, so taking the phase angle as 180° − ψ is off by at most a fraction of a degree. With that, (1 + cos i)/2 becomes (1 − cos ψ)/2. This reuses elongationCosine directly, with no further trigonometry, and it goes to exactly 0 and 1 at the extremes.

Elongation alone cannot tell waxing from waning, since it is symmetric. So I also publish the signed longitude difference wrapped to degrees through _normalizeDegrees, named phase. By the usual convention 0 is new moon, 90 first quarter, 180 full and 270 last quarter, and a value below 180 means waxing. _normalizeDegrees returns values in [0, 360], and exactly 360 stays 360, so the field doc says "0 to 360". The difference eclipticLongitude − sunLongitude lies between −2π and 2π, because both operands are wrapped, and the helper's loops handle either sign.

For the distance, I could add a field under another name, but that would leave two names for one quantity. Instead I turn the local into a static field called distance and assign it in place of declaring the local. The x, y and z lines that follow then read the field, with the same value they read today, so azimuth and altitude are untouched. This mirrors how the method already writes altitude and azimuth into their fields mid-computation. I'll keep the existing "Distance in Earth radii" comment, adjusted to say the value is kept.

The four new fields go right after azimuth, each with a short doc that gives its unit and range. That is where a reader of the outputs will look. For the distance doc I only claim "close to 60". The parallax base term of 0.9508 degrees gives 1/sin(0.9508°) ≈ 60.3, and the periodic terms move it by a few radii either way. _process_globals has to zero all four alongside azimuth and altitude, since its contract, stated in the file header, is that it resets every field.

All four new values depend only on the day count, not on latitude or longitude. Phase and elongation are geocentric, and so is the distance. I'll say so in the calculateMoonPosition doc, next to the existing note that results have to be read from the static fields because the returned string is empty. The header comment names the output fields and describes the steps, so it has to list the new fields and mention the comparison with the sun's longitude. Otherwise it would be false.

Here are some values to check the arithmetic. Say the longitudes are equal and the moon's ecliptic latitude is 0.05 rad. Then elongationCosine = cos 0.05 ≈ 0.99875 and the sine ≈ 0.04998, so elongation ≈ 2.86 degrees, illumination ≈ 0.000625 and phase = 0. Today the same input yields only azimuth and altitude. If the moon is 90 degrees ahead of the sun at zero latitude, the cosine is 0, elongation is 90, illumination 0.5 and phase 90. At 90 degrees behind, the difference is −π/2, which wraps to phase 270 while elongation and illumination are unchanged. At exact opposition the cosine is −1, the clamped sine is 0, ATan2(0, −1) gives 180, and illumination is 1.

A few edge cases. The clamp keeps rounding from ever producing NaN at the poles of the range. If a caller runs the calculation right after _process_globals without setting inputs, year, month and day are zero, giving a very negative day count. The sun helper's _normalizeDegrees loops then run many times, as the moon's terms already do, but they still terminate. I am not touching spareValue1 and spareValue2, since other code may rely on them. The return value stays the empty string, and the existing field names and the order in which azimuth and altitude are computed stay as they are.

The caller in main reads only azimuth and altitude, so it keeps working unchanged. The new fields are simply available to it. The sun and moon modules do not call each other in this work. The helper is self-contained and uses only Common.SinD and the two normalisers already in this module.

For tests, the existing astronomy test sets an instant where the moon should stand opposite the sun and checks azimuth and altitude against the sun's. That instant is probably a full moon, so a sharper case there would assert illumination close to 1, elongation close to 180 and phase close to 180. A second case at a known new moon should give illumination near 0 and phase near 0 or 360. Checking one date a week after new moon should pin phase below 180 and illumination near one half. Distance should stay within a few radii of 60 on every date, and a reset through _process_globals should leave all four fields at zero.

@@ -1,11 +1,13 @@
 /*
- * Computes the moon's azimuth and altitude in degrees from a calendar date, a time and an observer
- * position, all held in shared static fields. Callers set year, month, day, hour, minute, second,
- * latitude and longitude, then call calculateMoonPosition. That method writes its results into the
- * static azimuth and altitude fields and returns an empty string. It turns the date into a day
- * count with _computejulianday, sums periodic sine terms into ecliptic coordinates, and rotates
- * them to equatorial. It then removes the observer's offset from Earth's centre and converts the
- * result to horizon angles. _process_globals sets every one of these fields back to zero.
+ * Computes the moon's azimuth and altitude in degrees, together with its distance and phase, from a
+ * calendar date, a time and an observer position, all held in shared static fields. Callers set
+ * year, month, day, hour, minute, second, latitude and longitude, then call calculateMoonPosition.
+ * That method writes its results into the static azimuth, altitude, distance, elongation,
+ * illumination and phase fields and returns an empty string. It turns the date into a day count
+ * with _computejulianday, sums periodic sine terms into ecliptic coordinates, and compares the
+ * ecliptic longitude with the sun's to find the phase. It rotates the coordinates to equatorial,
+ * removes the observer's offset from Earth's centre and converts the result to horizon angles.
+ * _process_globals sets every one of these fields back to zero.
  */
 package com.brilezo.astrocompasspro;
 
@@ -18,6 +20,24 @@
      */
     public static double altitude;
     public static double azimuth;
+    /**
+     * Geocentric distance in Earth radii, written only by calculateMoonPosition. It is derived from
+     * the horizontal parallax and stays close to 60.
+     */
+    public static double distance;
+    /**
+     * Angle between the moon and the sun as seen from Earth's centre, in degrees from 0 to 180.
+     */
+    public static double elongation;
+    /**
+     * Fraction of the moon's disc that is lit, from 0 at new moon to 1 at full moon.
+     */
+    public static double illumination;
+    /**
+     * Moon's ecliptic longitude minus the sun's, in degrees from 0 to 360: 0 is new moon, 90 first
+     * quarter, 180 full moon and 270 last quarter. Below 180 the moon is waxing.
+     */
+    public static double phase;
     public static double day;
     public static double hour;
     public static double latitude;
@@ -82,6 +102,10 @@
         spareValue2 = 0.0d;
         azimuth = 0.0d;
         altitude = 0.0d;
+        distance = 0.0d;
+        elongation = 0.0d;
+        illumination = 0.0d;
+        phase = 0.0d;
         return "";
     }
 
@@ -90,8 +114,10 @@
     }
 
     /**
-     * Results must be read from the static azimuth and altitude fields after the call, because the
-     * returned string is always empty.
+     * Results must be read from the static azimuth, altitude, distance, elongation, illumination and
+     * phase fields after the call, because the returned string is always empty. Distance,
+     * elongation, illumination and phase depend only on the date and time, not on the observer's
+     * position.
      */
     public static String calculateMoonPosition(BA ba) throws Exception {
         // Decimal hour, for example 18:30:00 gives 18.5.
@@ -119,8 +145,20 @@
                 + 0.0095d * Common.CosD(_normalizeDegrees(ba, 259.2d - 413335.38d * centuries)) * 0.017453292519943295d
                 + 0.0078d * Common.CosD(_normalizeDegrees(ba, 235.7d + 890534.23d * centuries)) * 0.017453292519943295d;
         double parallax = Common.CosD(_normalizeDegrees(ba, centuries * 954397.7d + 269.9d)) * 0.0028d * 0.017453292519943295d + parallaxBase;
-        // Distance in Earth radii
-        double distance = 1.0d / Common.Sin(parallax);
+        // Distance in Earth radii, kept for callers in the static field
+        distance = 1.0d / Common.Sin(parallax);
+        // Elongation from the sun, measured at Earth's centre
+        double sunLongitude = _sunEclipticLongitude(ba, days);
+        double longitudeDifference = eclipticLongitude - sunLongitude;
+        double elongationCosine = Common.Cos(eclipticLatitude) * Common.Cos(longitudeDifference);
+        // Rounding can push the cosine a hair past 1, which would make the square root NaN.
+        double elongationSine = Common.Sqrt(Math.max(0.0d, 1.0d - (elongationCosine * elongationCosine)));
+        elongation = Common.ATan2(elongationSine, elongationCosine) / 0.017453292519943295d;
+        // The sun is several hundred times farther away than the moon, so the phase angle at the moon
+        // is taken as 180 degrees minus the elongation; the lit fraction (1 + cos(phase angle)) / 2
+        // then becomes (1 - cos(elongation)) / 2.
+        illumination = (1.0d - elongationCosine) / 2.0d;
+        phase = _normalizeDegrees(ba, longitudeDifference / 0.017453292519943295d);
         double x = Common.Cos(eclipticLongitude) * distance * Common.Cos(eclipticLatitude);
         double y = Common.Sin(eclipticLongitude) * distance * Common.Cos(eclipticLatitude);
         double z = distance * Common.Sin(eclipticLatitude);
@@ -156,6 +194,15 @@
         return "";
     }
 
+    // Geometric ecliptic longitude of the sun (radians) for a day count since J2000.0, from its mean
+    // longitude and the two largest terms of the equation of centre.
+    public static double _sunEclipticLongitude(BA ba, double days) throws Exception {
+        double meanLongitude = _normalizeDegrees(ba, 280.46d + (0.9856474d * days));
+        double meanAnomaly = _normalizeDegrees(ba, 357.528d + (0.9856003d * days));
+        double trueLongitude = meanLongitude + (1.915d * Common.SinD(meanAnomaly)) + (0.02d * Common.SinD(_normalizeDegrees(ba, 2.0d * meanAnomaly)));
+        return _normalizeRadians(ba, trueLongitude * 0.017453292519943295d);
+    }
+
     // Days since J2000.0 for a calendar date and decimal hour
     public static double _computejulianday(BA ba, double year, double month, double day, double hours) throws Exception {
         // For 1 January 2000 at 12:00 this gives 734000 - 3500 + 30 + 1 - 730531.5 + 0.5 = 0.
